When a visitor who is not logged in taps call, follow or a driver's row in the car list, the login screen opens. After a successful login, though, nothing happens back in the list. The rows still say "地址:请登录后查看", follow states stay as they were, and the tapped call or driver detail is lost, so the user has to pull to refresh and tap again. After a successful login, the list should reload on its own, and a call or detail tap that led to the login should be carried out. Follow taps should only reload the list.

The list rows in this fragment guard three actions behind a login check: the follow icon, the call icon and the whole row, which opens the driver detail. Each handler repeats the same block. If IndexActivity.token is empty, it builds an Intent for LoginNewActivity, puts the extra "isfinish" with value "20", calls startActivityForResult with request code 20, and returns. That block appears three times, word for word, in the bindHolder of the adapter.

The result of that login comes back through onActivityResult, and the method says plainly that it does nothing with it. The switch has a single case 1, used for the detail screen's request code 1, whose result code 1 becomes a DirverResultEvent. The comment above it says that login results under request code 20 fall through. So once the user returns from a successful login, the fragment does not react at all.

The effect is visible in bindHolder. The address text depends on IndexActivity.token at bind time. Without a token, every row shows "地址:请登录后查看". The follow icon's visibility comes from response.getIsLike(), which was loaded while the user was anonymous. Nothing rebinds or reloads the rows after login. The stale text and icons stay until the user pulls to refresh. The tap that triggered the login is also simply forgotten. Someone who wanted to call a driver must find the row again and tap a second time.

Here is an example. An anonymous user taps the call icon of a row whose getDriverMobile() is some number. The gate opens LoginNewActivity with request code 20. The user logs in, and onActivityResult receives requestCode 20, which matches no case. The list still reads "地址:请登录后查看" on every row, and no call is placed. With the new code, the same return finds a non-empty token. The refresh layout starts an automatic refresh, which goes through onRefresh and posts a page-1 MaturingCarEvent, and the remembered call runs Util.Call with that driver's number.

To remember what was tapped, I keep a pending action on the fragment: a Runnable field, pendingLoginAction. The call handler and the row handler each wrap their real work in a Runnable. If the user is logged in, it runs right away. If not, it is stored and login opens. Util.Call with getDriverMobile() goes into one Runnable, and building the diverInfo map plus intent(ChooserDiverDetailActivity.class, 1, diverInfo) goes into the other. The work itself stays exactly as today. Only the moment it runs can now be after login.

The follow tap is different, and I do not want to replay it. Its branch reads response.getIsLike() to decide between FollowOrNoEvent(false, ...) and FollowOrNoEvent(true, ...). That value was loaded while anonymous, and it probably does not reflect whether this user already follows the car. Replaying the old decision after login could send the wrong follow or unfollow. So the follow gate stores null. After login the list reloads, and the user sees the real state before tapping again.

The three copies of the gate collapse into one private helper, ensureLoggedIn(Runnable afterLogin). It returns true when a token is present. Otherwise it stores afterLogin, opens LoginNewActivity with the same "isfinish" extra of "20", and returns false. Each handler then reads as a single early return. Keeping three copies of the gate, each now also setting the pending field, would make it easy for one of them to drift. The helper also uses getContext() directly instead of LookCarRightMainFragment.this.getContext(), since it lives on the fragment itself.

The request code stays 20. I give it a name, REQUEST_LOGIN, because it is now used in two places: the helper that starts login and the new case in onActivityResult. The extra value "20" passed to LoginNewActivity stays a literal string, unchanged. The login screen probably reads it, and I do not want to change what it receives.

In onActivityResult, the new case for REQUEST_LOGIN first takes the pending action and clears the field, so it can never run twice or leak into a later, unrelated login. It then checks IndexActivity.token rather than the result code. I do not know what result code LoginNewActivity sets on success, but the token being present afterwards is exactly the condition every gate in this fragment already uses. If the user backs out of login, the token is still empty, nothing runs, and the pending action is dropped. That matches what a cancelled login means.

For the reload I use refreshLayout.autoRefresh(), the same call setUserVisibleHint already makes, guarded by the same refreshLayout != null check. Posting a MaturingCarEvent directly would skip the bookkeeping that onRefresh does. That bookkeeping sets isState to 0, resets page to 1, turns load-more back on and leaves search mode, and platformCarEventBus relies on isState to treat the answer as a refresh. One consequence I accept knowingly: onRefresh also posts CarClearRightEvent, so any active model or length filter is cleared after login. That is the same thing a manual pull does today, and the user just changed identity, so a clean first page is reasonable.

The order inside the new case is refresh first, then the pending action. The call action only starts the dialer, and the detail action only starts ChooserDiverDetailActivity with request code 1. Neither depends on the reloaded rows, because both use the response captured by the lambda when it was created. If the detail activity later returns result code 1, the existing case 1 still posts DirverResultEvent(1), unchanged.

On lifetime: the Runnable captures the row's response and the fragment. If the view is destroyed and rebuilt while login is showing, the same fragment instance still gets onActivityResult, and intent and Util.Call only need the fragment and its context, not the old views. If the whole process is recreated, the field is simply gone, and the user is back to today's behaviour of tapping again. That degrades gracefully, so I do not persist the action.

Two comments become wrong and need mending. The one above the switch in onActivityResult must now describe the login case instead of saying it falls through. The class comment must mention that a successful login reloads the list and carries out a tapped call or detail. The comment that introduced the three click handlers gets reworded around the shared helper.

A test should pin down three things. First, an anonymous tap on the call icon starts LoginNewActivity for request code 20 and places no call yet. Second, delivering a result for code 20 with a token set triggers a refresh and then the call, and delivering it without a token does neither. Third, a follow tap followed by a successful login posts no FollowOrNoEvent, only the reload. A logged-in tap should still act immediately, with no login screen. The row detail should still receive the same diverInfo keys as before.

@@ -5,7 +5,8 @@
  * the main thread. The isState and page fields carry request state from the gesture that posted a
  * request to the handler that receives the answer, so each result is treated as a refresh, an
  * appended page, or (when isState is -1) a new search or filter result. Follow, call and detail
- * taps first check IndexActivity.token and open login when it is empty.
+ * taps first check IndexActivity.token and open login when it is empty; once login succeeds the
+ * list is reloaded and a tapped call or detail is carried out.
  */
 package com.melsavex.tms.shipper.MVP.Main.View.Fragment;
 
@@ -98,6 +99,17 @@
      */
     private int page = 1;
 
+    /**
+     * Request code used when a tap opens LoginNewActivity; the result arrives in onActivityResult.
+     */
+    private static final int REQUEST_LOGIN = 20;
+
+    /**
+     * The call or detail tap that opened login, run once login returns with a token. Follow taps
+     * leave it null, since their like state is reloaded with the list instead.
+     */
+    private Runnable pendingLoginAction;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -159,8 +171,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 is handled, and only result code 1 is passed on, as
-        // DirverResultEvent(1); login results under request code 20 fall through.
+        // For request code 1 only result code 1 is passed on, as DirverResultEvent(1). A login
+        // started by a row tap returns under REQUEST_LOGIN; whatever the result code, a token
+        // present now means login succeeded, so the list is reloaded and the pending tap runs.
         switch (requestCode) {
             case 1:
                 switch (resultCode) {
@@ -169,6 +182,18 @@
                         break;
                     default:
                         break;
+                }
+                break;
+            case REQUEST_LOGIN:
+                Runnable afterLogin = pendingLoginAction;
+                pendingLoginAction = null;
+                if (!TextUtils.isEmpty(IndexActivity.token)) {
+                    if (refreshLayout != null) {
+                        refreshLayout.autoRefresh();
+                    }
+                    if (afterLogin != null) {
+                        afterLogin.run();
+                    }
                 }
                 break;
         }
@@ -275,13 +300,11 @@
                     diveroline.setBackgroundResource(R.drawable.diveroffline);
                 }
 
-                // All three click handlers use the same gate: with no token they open
-                // LoginNewActivity with request code 20 and stop.
+                // All three click handlers go through ensureLoggedIn: with no token it opens
+                // LoginNewActivity and they stop. A follow tap is not replayed after login, since
+                // its isLike was loaded before login and the reloaded list shows the real state.
                 nofollow.setOnClickListener(view -> {
-                    if (TextUtils.isEmpty(IndexActivity.token)) {//没有登录
-                        Intent intent = new Intent(LookCarRightMainFragment.this.getContext(), LoginNewActivity.class);
-                        intent.putExtra("isfinish", "20");
-                        startActivityForResult(intent, 20);
+                    if (!ensureLoggedIn(null)) {
                         return;
                     }
                     // "like".equals stays false for a null isLike, so a row with no value sends a
@@ -293,33 +316,46 @@
                     }
                 });
                 car_call.setOnClickListener(view -> {
-                    if (TextUtils.isEmpty(IndexActivity.token)) {//没有登录
-                        Intent intent = new Intent(LookCarRightMainFragment.this.getContext(), LoginNewActivity.class);
-                        intent.putExtra("isfinish", "20");
-                        startActivityForResult(intent, 20);
+                    Runnable call = () -> Util.Call(LookCarRightMainFragment.this.getContext(), response.getDriverMobile());
+                    if (!ensureLoggedIn(call)) {
                         return;
                     }
-                    Util.Call(LookCarRightMainFragment.this.getContext(), response.getDriverMobile());
+                    call.run();
                 });
                 ll_windows.setOnClickListener(view -> {
-                    if (TextUtils.isEmpty(IndexActivity.token)) {//没有登录
-                        Intent intent = new Intent(LookCarRightMainFragment.this.getContext(), LoginNewActivity.class);
-                        intent.putExtra("isfinish", "20");
-                        startActivityForResult(intent, 20);
+                    // Collects the driver fields that are handed on to ChooserDiverDetailActivity.
+                    Runnable openDetail = () -> {
+                        Map<String, String> diverInfo = new HashMap<>();
+                        diverInfo.put("diverName", response.getDriverName());
+                        diverInfo.put("diverPhone", response.getDriverMobile());
+                        diverInfo.put("diverCarLawId", response.getCarLawId());
+                        diverInfo.put("auditStatus", response.getAuditStatus());
+                        diverInfo.put("diverId", response.getDriverId());
+                        intent(ChooserDiverDetailActivity.class, 1, diverInfo);
+                    };
+                    if (!ensureLoggedIn(openDetail)) {
                         return;
                     }
-                    // Collects the driver fields that are handed on to ChooserDiverDetailActivity.
-                    Map<String, String> diverInfo = new HashMap<>();
-                    diverInfo.put("diverName", response.getDriverName());
-                    diverInfo.put("diverPhone", response.getDriverMobile());
-                    diverInfo.put("diverCarLawId", response.getCarLawId());
-                    diverInfo.put("auditStatus", response.getAuditStatus());
-                    diverInfo.put("diverId", response.getDriverId());
-                    intent(ChooserDiverDetailActivity.class, 1, diverInfo);
+                    openDetail.run();
                 });
             }
         };
         recyclerView.setAdapter(myCommonAdapter);
+    }
+
+    /**
+     * Returns true when a login token is present. Otherwise remembers afterLogin (which may be
+     * null), opens LoginNewActivity with REQUEST_LOGIN and returns false.
+     */
+    private boolean ensureLoggedIn(Runnable afterLogin) {
+        if (TextUtils.isEmpty(IndexActivity.token)) {//没有登录
+            pendingLoginAction = afterLogin;
+            Intent intent = new Intent(getContext(), LoginNewActivity.class);
+            intent.putExtra("isfinish", "20");
+            startActivityForResult(intent, REQUEST_LOGIN);
+            return false;
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
